When the bottom sheet's height changes, the view that is padded to stay clear of it gets its new bottom padding in a single step, so the content above the sheet jumps. A screen that wants a calmer transition has no way to ask for one. Let whoever sets up the bottom sheet height observer choose how long the padding takes to reach a new height. The first height on a fresh screen should still apply at once, and a height arriving mid-transition should take over smoothly. Existing screens must behave exactly as they do today.

For the bottom sheet height, kind 5 in the class comment, the observer casts the owner to a View and the value to an Integer, and if the height is not null it calls setPadding with the view's own left, top and right padding and the height as the bottom. That is one assignment, so whatever sits above the sheet moves by the whole difference in one layout pass. The constructor takes only the owner and the kind, so a caller cannot ask for anything gentler.

The duration belongs on the observer, given at construction. LocationWrapperFragment and the other fragments already build an HomepageSourceObserver, and the ones I know pass two arguments, so I keep that constructor and let it delegate with a duration of 0, meaning at once. A new kind number for an animated variant would also work, but it would duplicate the padding rule under a second number and still leave the duration fixed somewhere. Animating inside the fragment would move the padding rule out of the class that owns it. Turning the transition on for everyone would change screens that did not ask for it, and if some source sends heights continuously during a drag, the padding would trail behind the sheet.

For the movement I use the platform's ValueAnimator over the integer padding, from the view's current bottom padding to the new height. Each step goes through the same setPadding call as the immediate case, reading left, top and right from the view again, so a change to those sides during the transition is not overwritten with stale values. I put that call in a small helper so that both routes share one definition of what padding by the sheet means.

Take a view with bottom padding 0 that receives 160 and, later, 480. Today the padding becomes 160 and then 480, each in one step. With the two-argument constructor the result is identical. With a duration of 200 milliseconds, the 160 that arrives before the view is laid out is still set directly, and the 480 that arrives afterwards runs from 160 up to 480 over 200 milliseconds. The laid-out check matters because the first value probably arrives while the screen is starting, and sliding the content on opening would look like a glitch.

The case that needs care is a height arriving while a transition is running. If both animators kept going, they would write competing values to the same view. So the observer remembers its animator and cancels it before handling the next height. Cancelling leaves the padding where it stands, so if 200 arrives when the padding has reached 300 on its way to 480, the new run starts at 300 and goes down to 200, with no jump. The cancel comes before the immediate route too, otherwise an old run could overwrite a directly set height.

A few smaller cases follow. A null height is ignored as it is now, and a running transition carries on to its target. A height equal to the current padding is set directly, since there is nothing to animate. A duration of zero or less means at once, which also keeps a negative number away from setDuration, which rejects it. The animator still refers to the view after it ends, which I accept because the observer holds the view as its owner anyway. The class comment describes kind 5 as plain bottom padding, so it needs a mention of the gradual option.

A test should pin down that the two-argument constructor leaves the bottom padding equal to the height as soon as onChanged returns, with the other three sides untouched. With a duration, it should check that a view not yet laid out gets the height directly, that a laid-out one ends on the height once the time has passed, and that a second height sent midway is the one that finally stands.

@@ -1,5 +1,6 @@
 package l6;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -14,15 +15,26 @@
 /**
  * Observer of four homepage sources; the kind picks the owner and the action: 2 = WxInfoCardFragment's local
  * weather forecast (the forecast icon), 1 = ExtendedOutlookFragment's refresh time, 4 = LocationAddFragment's
- * language, 5 = the bottom sheet height for a view (bottom padding).
+ * language, 5 = the bottom sheet height for a view (bottom padding, set at once or moved to over a duration).
  */
 public final class HomepageSourceObserver implements Observer<Object> {
     public final Object owner;
     public final int kind;
+    private final long paddingDuration;
+    /** The latest padding transition of kind 5, null if there is none to cancel. */
+    private ValueAnimator paddingAnimator;
 
     public HomepageSourceObserver(Object owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    /**
+     * @param paddingDuration the milliseconds kind 5 takes to reach a new height; 0 or less sets it at once
+     */
+    public HomepageSourceObserver(Object owner, int kind, long paddingDuration) {
         this.owner = owner;
         this.kind = kind;
+        this.paddingDuration = paddingDuration;
     }
 
     @Override
@@ -55,10 +67,31 @@
                 View view = (View) owner;
                 Integer height = (Integer) value;
                 if (height != null) {
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), height);
+                    moveBottomPadding(view, height);
                 }
                 break;
             }
         }
     }
+
+    /** Brings the bottom padding to the height; a transition still running gives way from where it stands. */
+    private void moveBottomPadding(View view, int height) {
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+            paddingAnimator = null;
+        }
+        // nothing to animate before the first layout or when the height is already reached
+        if (paddingDuration <= 0 || !view.isLaidOut() || view.getPaddingBottom() == height) {
+            setBottomPadding(view, height);
+            return;
+        }
+        paddingAnimator = ValueAnimator.ofInt(view.getPaddingBottom(), height);
+        paddingAnimator.setDuration(paddingDuration);
+        paddingAnimator.addUpdateListener(animation -> setBottomPadding(view, (Integer) animation.getAnimatedValue()));
+        paddingAnimator.start();
+    }
+
+    private static void setBottomPadding(View view, int height) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), height);
+    }
 }
